The start-up code in the game activity keeps fetching the same values again and again instead of reading each one once. The window is fetched five separate times while it is being set up. The display cutout mode is written onto the live attributes after they have already been applied. The hard-coded URL channel param is read twice. The standard-mode check asks the session's init model for the game URL in two branches. The behaviour is correct, but the flow is harder to follow and easy to get out of step. The code should read each value once without changing what happens.

Window setup in onCreate goes through getWindow() over and over. The full-screen branch calls it once to add FLAG_FULLSCREEN and again to reach the decor view. FLAG_KEEP_SCREEN_ON calls it a third time. A separate `_window` local is then introduced just to read and apply the attributes. Finally the API 28 branch calls getWindow().getAttributes() again to set layoutInDisplayCutoutMode, after `_window.setAttributes(params)` has already run. All of these are the same Window and the same attributes object. The code only looks as if it juggles several things.

The cutout assignment is the part I like least. It writes to the object returned by getAttributes() after setAttributes has been called. This only works because that object is the window's own attribute instance, and so is `params`. I want one `Window window` local, taken right after requestWindowFeature. I want every flag, decor-view and attribute call to go through it. The cutout mode should be set on `params` inside the same API 28 check, and `window.setAttributes(params)` should run last. That way every attribute change on this path is applied by one setAttributes call. The blank lines and the throwaway `_window` name go away as well.

I also consider moving the whole window block into its own private method. That would be a larger reshuffle of onCreate. It would not remove any duplication by itself, because the repeated getWindow() calls are the actual noise. A single local keeps the order of onCreate visible in place. It also leaves the comments about bg_is_full_screen and the unconditional systemUiVisibility replacement beside the code they describe, and both stay true.

The mode selection in onInitFinish has the same habit on a smaller scale. The IS_DEMO "1" branch reads BGCHParams.getParams("HARD_URL") to check its length. hardMode() then reads the same param again to load it. I read it once into a local inside that branch and pass it to hardMode, which takes the URL as a parameter. hardMode is private, so nothing outside the class depends on its signature. HARD_URL is still read only when IS_DEMO is "1", as before. For example, with IS_DEMO "1" and a non-empty HARD_URL value, today the param is read twice and the WebView loads it. Afterwards it is read once and the WebView loads the same value. With an empty HARD_URL, demoMode still runs, and hardMode is never reached.

In standardMode the delayed runnable asks BGSession.getInitModel() for the h5 flag. It then asks again for getH5_game_url() in the success branch, and once more in the else branch to build the error report. I compute the flag comparison and the URL into two locals first, in that same order, and use them in both branches. The URL must be a String, since it already goes straight into loadGameUrl(String). Take an init model with is_h5_game 0 as an example. Today the toast "错误2001，加载游戏失败" shows, and the ERROR log text is "h5错误，加载游戏失败,游戏地址:" followed by the URL. With the locals the toast and log text are identical. With is_h5_game 1, loadGameUrl receives the same URL and stores it in mGameUrl as before. The one small difference is that, when the flag is not 1, the URL is now read before the toast rather than after it. That read has no side effect I can see from this code, so I accept it. The 500 ms delay and the type 12 data upload after the if stay where they are.

The edge cases are about ordering. requestWindowFeature still runs before anything touches the window's content. The fetched Window is the same object getWindow() returned before, so taking it early changes nothing. On devices below API 28 the cutout branch is skipped exactly as today, and setAttributes still runs with the systemUiVisibility replacement. From API 28 the cutout mode now goes in before setAttributes rather than after it. Since `params` is the window's live attribute object, the value ends up the same. Routing it through setAttributes is probably also the more reliable path if the window were ever already attached.

No caller outside the class is affected. The splash activity only builds an Intent for this class, and the launch test only compares the class name, so both keep working untouched. Nothing public changes. VERSION, the lifecycle forwarding, and the logout reload through mGameUrl are outside these regions and keep their behaviour.

A test should pin down a few things. With bg_is_full_screen "1", the window ends up with FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, and with the immersive systemUiVisibility in its attributes. On API 28 and later, the attributes carry LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. In demo configuration with a HARD_URL, the WebView loads exactly that value. With an init model whose flag is not 1, the error toast appears and nothing is loaded.

@@ -49,12 +49,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = getWindow();
         //全屏处理
         if ("1".equals(BGCHParams.getParams("bg_is_full_screen"))) {
             // Immersive full-screen flags apply only when the channel param bg_is_full_screen is
             // exactly "1".
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            View decorView = getWindow().getDecorView();
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            View decorView = window.getDecorView();
             int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -63,22 +64,20 @@
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
             decorView.setSystemUiVisibility(uiOptions);
         }
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-        Window _window = getWindow();
-        WindowManager.LayoutParams params = _window.getAttributes();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        WindowManager.LayoutParams params = window.getAttributes();
         // Replaces the window's systemUiVisibility attribute with immersive and hidden-navigation
         // flags whatever the full-screen param says.
         params.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 | View.SYSTEM_UI_FLAG_IMMERSIVE
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        _window.setAttributes(params);
-
-
-        // Display cutout mode exists from API 28, so older devices skip it.
+        // Display cutout mode exists from API 28, so older devices skip it. It is set on the same
+        // attributes so that one setAttributes call applies everything.
         if (Build.VERSION.SDK_INT >= 28) {
-            getWindow().getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;//添加之后可用充满屏幕
+            params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;//添加之后可用充满屏幕
         }
+        window.setAttributes(params);
 
         BGLog.e("h5版本："+VERSION);
         BGLog.e("当前线程BGH5GameActivity：" + Thread.currentThread().getName() + "---:" + Thread.currentThread().getId());
@@ -101,8 +100,9 @@
                 // IS_DEMO "1" with a non-empty HARD_URL loads that URL, IS_DEMO "1" without it
                 // uses demoMode, and any other value takes the standard delayed load.
                 if (BGCHParams.getParams("IS_DEMO").equals("1")) {
-                    if (BGCHParams.getParams("HARD_URL").length() > 0) {
-                        hardMode();
+                    String hardUrl = BGCHParams.getParams("HARD_URL");
+                    if (hardUrl.length() > 0) {
+                        hardMode(hardUrl);
                     } else {
                         demoMode();
                     }
@@ -154,9 +154,9 @@
     /**
      * 硬编码的h5
      */
-    private void hardMode() {
+    private void hardMode(String hardUrl) {
         BGLog.d("哈哈哈哈哈：hardMode");
-        mWebView.loadUrl(BGCHParams.getParams("HARD_URL"));
+        mWebView.loadUrl(hardUrl);
     }
 
     /**
@@ -192,11 +192,13 @@
             public void run() {
                 // Loads the init model's game URL only when its h5 flag equals 1; otherwise shows
                 // an error toast and reports the URL as an ERROR log with an empty callback.
-                if (BGSession.getInitModel().getIs_h5_game() == 1) {
-                    loadGameUrl(BGSession.getInitModel().getH5_game_url());
+                boolean isH5Game = BGSession.getInitModel().getIs_h5_game() == 1;
+                String gameUrl = BGSession.getInitModel().getH5_game_url();
+                if (isH5Game) {
+                    loadGameUrl(gameUrl);
                 } else {
                     toast("错误2001，加载游戏失败");
-                    BGReportManager.getInstance().reportLog("h5错误，加载游戏失败,游戏地址:"+BGSession.getInitModel().getH5_game_url(),"ERROR",new BGSDKListener() {
+                    BGReportManager.getInstance().reportLog("h5错误，加载游戏失败,游戏地址:"+gameUrl,"ERROR",new BGSDKListener() {
                         @Override
                         public void onFinish(Map<String, Object> map, String errorCode) {
                         }
